The countdowns on the home step screen are unreliable. Task, video and header countdowns drop one unit every 1.1 seconds, plus one immediately on load, so long ones finish late, and any time during which ticks are held up is lost. Some never move: a lone task or video row that arrives at 1, or a video row after the first. Every countdown should follow real elapsed seconds, losing nothing at load and catching up after a delay. Task and video rows should end at 0 and header values at 1. A refresh should count from the new values, and ticking should stop when nothing is left.

The screen runs three tickers, videoTimer, hbTimer and taskTimer, and each is started with no initial delay and a period of 1100 ms. Every tick takes exactly one off each value it is responsible for. The count therefore measures how many times the callback has run, not how much time has passed. The fields hold what are probably whole seconds, because nothing else would justify a period so close to one second, so the displayed number and the real remaining time drift apart from the start.

The drift has two parts that pull in opposite directions. The tick at delay zero removes one unit immediately, which makes a short countdown run ahead at first. After that each unit costs 1.1 seconds, which makes a long one fall behind. There is also a third effect: if ticks are held up, for example while the device sleeps, nothing makes up for the gap, because a late tick still subtracts only one.

A ListBean that arrives with countdown 600 shows this. Under the present lines the 600th tick comes after 599 periods, so the row reaches 0 about 658.9 seconds after loading, almost a minute late. At 330 seconds, 301 ticks have run and the row says 299. Measured by elapsed time, the row should say 270 at that moment and reach 0 at about 600 seconds. A reloaded page would presumably bring the true figure, so the number would jump for no visible reason.

The conditions that start the timers leave a second gap. showUserInfo starts the task timer only for a countdown above 1, although the tick itself lowers anything above 0. A page whose only ListBean arrives at 1 therefore never starts the timer, and the row stays at 1. The video scan has the same threshold, and it also breaks at the first VideoTaskInfo. If that one has remain_time 0 and a later one has 40, the later row does not move at all, even though the tick loop would handle it.

I replace the three tickers with one countdown that keeps a time base. When it starts, it records SystemClock.elapsedRealtime(). Each tick works out how many whole seconds have passed since the base, moves the base forward by exactly those seconds, and lowers every row by that number. The fraction of a second that remains stays in the base, so rounding never accumulates. I choose elapsedRealtime because it is monotonic and includes time spent asleep, whereas System.currentTimeMillis would jump if the user changed the clock.

Simply changing 1100 to 1000 would be a smaller step, but it would keep the real fault, which is counting callbacks. Delayed ticks would still lose time and the immediate tick would still take one too many. Storing a deadline per row is the other obvious option, but the binders are built around the number inside each bean, and a separate table of deadlines would have to be kept in step with dataList. Lowering the existing fields by elapsed seconds leaves the data model alone.

The tick interval becomes 500 ms. A tick that finds less than one whole second returns without touching any row, so the list is still redrawn about once a second. With a period of exactly one second, a tick arriving slightly early would find nothing to do and the next would subtract two, which looks like a stutter. Polling at half that interval limits the visible lag to roughly half a second without redrawing more often.

The end values have to stay where they are. ListBean.countdown and remain_time stop at 0, while the header's bean times and yundong_red_time stop at 1. Now that a tick may subtract more than one, the new code must clamp explicitly. If a ListBean stands at 3 and ticks resume after 60 seconds, the present code gives 2 on the next tick, while the new code gives 0 and not a negative number. A header bean with times 3 in the same situation gives 1. A header value that arrives at 1 is left alone, as it is today.

With one countdown covering all rows, showUserInfo no longer has to search the list for something worth timing. It cancels the old countdown before clearing dataList, refills the list, and starts a new countdown after notifyDataSetChanged. The order matters, because the new values must not be charged for time that passed before they arrived. The scan that computes top for HomeShowListTitleEvent remains, since that event depends only on whether any ListBean follows the header, and it can now break at the first one it finds.

Starting unconditionally raises the question of when to stop. A tick that covers at least one second and lowers no row proves that every value is already at its end, so it cancels the countdown. A page without countdowns therefore costs about one second of polling and then nothing. Today a timer, once started, keeps scanning dataList until onDetach. Stopping does mean that a value raised in place after everything has finished would not tick before the next start, so it still has to be checked that no binder does that to a ListBean.

updateTaskList needs some care, because the presenter uses it to replace the header's task beans while other rows may be counting. I run one tick before the swap, so whole seconds that are already due are charged to the old beans and not to the new ones. If the countdown is still running, it keeps its base so that task and video rows do not lose their fraction. The new beans may then drop their first unit up to a second early, which is no worse than the immediate decrement they get now.

Two countdowns must not overlap either. startCountdown returns if one is already running, and cancelCountdown clears that state before it cancels the timer. CountdownTimer probably tolerates being cancelled from its own callback. Even if it delivered a further tick, that tick would return early because countdownRunning is false. Because the amount subtracted comes from the base, a duplicate tick also could not make rows run at double speed, which a counter of callbacks cannot promise.

Callers should not need any change. The presenter still calls showUserInfo, updateTaskList and onDetach with the same arguments. onDetach now has a single countdown to cancel next to the EventBus unregister call. The replaced lines only ever call notifyItemChanged for the rows they lower, and the new tick keeps to that, so rows without a countdown are not redrawn.

A test should control the clock and pin down the arithmetic. A ListBean at 30 should still be 30 right after loading, 20 after ten seconds, and 0 after a single tick that arrives 45 seconds late. A lone ListBean at 1 should reach 0 after a second, and a second VideoTaskInfo at 40 should count even when the first is at 0. Header values should stop at 1. Finally, a reload halfway through a second should start from the new values, and once all values are at their ends the ticking should cease.

@@ -3,8 +3,9 @@
  * registers one binder per home item class on a multi-type RecyclerView adapter, then asks the
  * presenter for page data. Results come back through showUserInfo or onDataLoadFailed.
  * showUserInfo fills dataList, with the user info header at position 0, sets up two floating icons
- * and starts countdown timers that tick list items every 1.1 seconds. EventBus events update the
- * header's gold and trigger the RTA withdraw check. initialize must run first and onDetach last,
+ * and starts one countdown that lowers list items by the seconds really elapsed. EventBus events
+ * update the header's gold and trigger the RTA withdraw check. initialize must run first and
+ * onDetach last,
  * and clicks are forwarded to the HomeStepCallback listener.
  */
 package com.garrilix.walk.home.view
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -116,8 +118,8 @@
     private var adapter: MultiTypeAdapter? = null
     private var layoutManager: XLinearLayoutManager? = null
     /**
-     * The same list object is assigned to adapter.items in showUserInfo, so the timers change
-     * items here in place and refresh rows by their index. Position 0 holds the
+     * The same list object is assigned to adapter.items in showUserInfo, so the countdown changes
+     * items here in place and refreshes rows by their index. Position 0 holds the
      * NewHomeMainUserInfo header once loaded, and refreshHeader, updateGuideState and onTouch all
      * notify index 0.
      */
@@ -130,12 +132,16 @@
     private var loadError = false
 
     /**
-     * Three independent tickers. Each is started with no initial delay and a 1100 ms period, and
-     * all three are cancelled in onDetach.
-     */
-    private val videoTimer = CountdownTimer()
-    private val hbTimer = CountdownTimer()
-    private val taskTimer = CountdownTimer()
+     * One ticker for all rows. It stops by itself when no row has time left, and it is cancelled
+     * in onDetach.
+     */
+    private val countdownTimer = CountdownTimer()
+    private var countdownRunning = false
+    /**
+     * The elapsedRealtime up to which the rows have been lowered. It moves in whole seconds only,
+     * so the fraction left over counts towards the next tick.
+     */
+    private var countdownBase = 0L
 
     private val tag = "HomeStepView"
 
@@ -196,8 +202,8 @@
 
         recyclerView?.apply {
             this.layoutManager = this@NewHomeStepView.layoutManager
-            // With no item animator, the timers' per-second notifyItemChanged calls redraw rows
-            // without change animations.
+            // With no item animator, the countdown's per-second notifyItemChanged calls redraw
+            // rows without change animations.
             itemAnimator = null
             this.adapter = this@NewHomeStepView.adapter
             setOnTouchListener(this@NewHomeStepView)
@@ -466,49 +472,27 @@
                     }
                 }
 
-                // Only the first VideoTaskInfo after the header is looked at, and the loop breaks
-                // there either way. Its timer starts only when remain_time is above 1.
-                for (index in 1 until list.size) {
-                    val item = list[index]
-                    if (item !is VideoTaskInfo) continue
-                    if ((item.data?.remain_time ?: 0) > 1) {
-                        startVideoTimer()
-                    }
-                    break
-                }
-
-                // top becomes true as soon as any ListBean follows the header, and the loop stops
-                // at the first bean whose countdown is above 1, starting the task timer there.
-                // Example: with beans at countdown 0 and then 5, top is true and the timer starts
-                // at the second bean.
+                // top becomes true as soon as any ListBean follows the header.
                 var top = false
                 for (i in 1 until list.size) {
                     val item = list[i]
                     if (item is HomeTask.DataBean.ListBean) {
-                        if (item.countdown > 1) {
-                            top = true
-                            startTaskTimer()
-                            break
-                        }
                         top = true
+                        break
                     }
                 }
                 EventBus.getDefault().post(HomeShowListTitleEvent(top))
 
                 animationLayout?.visibility = if (data.isBaiyuan_guide) View.VISIBLE else View.GONE
                 hideEmptyView()
-                // dataList is refilled in place and set as the adapter's items, so the running
-                // timers keep seeing the current rows.
+                // The old rows' countdown ends before dataList is refilled in place, so the new
+                // values are counted only from the moment they are shown.
+                cancelCountdown()
                 dataList.clear()
                 dataList.addAll(list)
                 adapter.items = dataList
                 adapter.notifyDataSetChanged()
-
-                // The header's red packet countdown uses the same above-1 threshold to start its
-                // timer.
-                if ((userInfo?.data?.yundong_red_time ?: 0) > 1) {
-                    startHbTimer()
-                }
+                startCountdown()
             } else {
                 showEmptyView()
             }
@@ -544,25 +528,6 @@
         mContext.startActivity(intent)
     }
 
-    private fun startTaskTimer() {
-        // Each tick lowers every ListBean countdown that is still above 0 and redraws that row.
-        // Example: 3 becomes 2, then 1, then 0, after which the row is no longer touched, though
-        // the timer keeps running until cancelled.
-        taskTimer.start(0L, 1100L) {
-            if (adapter != null && dataList.isNotEmpty()) {
-                for (i in dataList.indices) {
-                    val item = dataList[i]
-                    if (item != null && item is HomeTask.DataBean.ListBean) {
-                        if (item.countdown > 0) {
-                            item.countdown--
-                            adapter!!.notifyItemChanged(i)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
     fun onFlowReward(data: FlowRewardBean) {
         // Flow rewards pass false to the listener, while sign rewards pass true.
         mListener.onRewardGold(data.gold, false)
@@ -592,86 +557,90 @@
     fun onStepPause() {}
 
     /**
-     * Balances the register call in initialize and stops all three tickers.
+     * Balances the register call in initialize and stops the countdown.
      */
     fun onDetach() {
         EventBus.getDefault().unregister(this)
-        cancelVideoTimer()
-        cancelHbTimer()
-        cancelTaskTimer()
+        cancelCountdown()
     }
 
     fun onVisible() {}
 
-    private fun startVideoTimer() {
-        // Same tick as the task timer but for remain_time; a VideoTaskInfo without data is skipped.
-        videoTimer.start(0L, 1100L) {
-            if (adapter != null && dataList.isNotEmpty()) {
-                for (i in dataList.indices) {
-                    val item = dataList[i]
-                    if (item != null && item is VideoTaskInfo) {
-                        val data = item.data ?: continue
-                        // remain_time counts down to 0 and then stops changing.
-                        if (data.remain_time > 0) {
-                            data.remain_time--
-                            adapter!!.notifyItemChanged(i)
-                        }
-                    }
+    private fun startCountdown() {
+        // A running countdown keeps its base, so rows that are already counting lose no fraction.
+        if (countdownRunning) return
+        countdownRunning = true
+        countdownBase = SystemClock.elapsedRealtime()
+        // Polls twice per second, but rows change only when a whole second has passed.
+        countdownTimer.start(0L, 500L) { tickCountdown() }
+    }
+
+    private fun cancelCountdown() {
+        countdownRunning = false
+        countdownTimer.cancel()
+    }
+
+    /**
+     * Lowers every row by the whole seconds elapsed since countdownBase and redraws the changed
+     * ones. If no row could be lowered, all of them are finished and the countdown stops.
+     */
+    private fun tickCountdown() {
+        if (!countdownRunning) return
+        val seconds = ((SystemClock.elapsedRealtime() - countdownBase) / 1000L).toInt()
+        if (seconds < 1) return
+        countdownBase += seconds * 1000L
+
+        var lowered = false
+        for (i in dataList.indices) {
+            if (lowerRow(dataList[i], seconds)) {
+                adapter?.notifyItemChanged(i)
+                lowered = true
+            }
+        }
+        if (!lowered) {
+            cancelCountdown()
+        }
+    }
+
+    /**
+     * Returns true if the row changed. Task and video rows stop at 0.
+     */
+    private fun lowerRow(item: Any?, seconds: Int): Boolean {
+        when (item) {
+            is HomeTask.DataBean.ListBean -> {
+                if (item.countdown <= 0) return false
+                item.countdown = if (item.countdown > seconds) item.countdown - seconds else 0
+                return true
+            }
+            is VideoTaskInfo -> {
+                val data = item.data ?: return false
+                if (data.remain_time <= 0) return false
+                data.remain_time = if (data.remain_time > seconds) data.remain_time - seconds else 0
+                return true
+            }
+            is NewHomeMainUserInfo -> return lowerHeader(item, seconds)
+            else -> return false
+        }
+    }
+
+    private fun lowerHeader(info: NewHomeMainUserInfo, seconds: Int): Boolean {
+        // The task beans' times and yundong_red_time stop at 1 rather than 0.
+        var lowered = false
+        val list = info.taskBeanList
+        if (list != null) {
+            for (bean in list) {
+                if (bean != null && bean.times > 1) {
+                    bean.setTimes(if (bean.times - seconds > 1) bean.times - seconds else 1)
+                    lowered = true
                 }
             }
         }
-    }
-
-    private fun startHbTimer() {
-        // For each header item, every task bean's times and the header's yundong_red_time are
-        // lowered while they are above 1, so both stop at 1 rather than 0. Example: times 3 goes
-        // to 2, then 1, then stays. The header row is redrawn when something changed.
-        hbTimer.start(0L, 1100L) {
-            if (adapter != null && dataList.isNotEmpty()) {
-                var needRefresh = false
-
-                for (i in dataList.indices) {
-                    val item = dataList[i]
-                    if (item != null && item is NewHomeMainUserInfo) {
-                        val info = item
-                        val list = info.taskBeanList
-                        if (list != null) {
-                            for (k in list.indices) {
-                                val bean = list[k]
-                                if (bean != null && bean.times > 1) {
-                                    bean.setTimes(bean.times - 1)
-                                    needRefresh = true
-                                }
-                            }
-                        }
-
-                        if ((info.data?.yundong_red_time ?: 0) > 1) {
-                            val time = info.data?.yundong_red_time ?: 0
-                            if (time > 1) {
-                                info.data?.yundong_red_time = time - 1
-                                needRefresh = true
-                            }
-                        }
-
-                        if (needRefresh) {
-                            adapter!!.notifyItemChanged(i)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun cancelVideoTimer() {
-        videoTimer.cancel()
-    }
-
-    private fun cancelHbTimer() {
-        hbTimer.cancel()
-    }
-
-    private fun cancelTaskTimer() {
-        taskTimer.cancel()
+        val time = info.data?.yundong_red_time ?: 0
+        if (time > 1) {
+            info.data?.yundong_red_time = if (time - seconds > 1) time - seconds else 1
+            lowered = true
+        }
+        return lowered
     }
 
     /**
@@ -679,6 +648,8 @@
      * yet or the new list is null.
      */
     fun updateTaskList(infoList: List<MainHeaderTaskBean?>?) {
+        // Seconds already due are charged to the old beans, not to the new ones.
+        tickCountdown()
         userInfo?.apply {
             isCache = false
             taskBeanList = infoList
@@ -687,11 +658,11 @@
         // Relies on initView having created the adapter.
         adapter!!.notifyItemChanged(0)
 
-        // The header ticker is started once if any bean has times above 1.
+        // The countdown is started, unless it is running already, if any bean has times above 1.
         for (i in list.indices) {
             val bean = list[i]
             if (bean != null && bean.getTimes() > 1) {
-                startHbTimer()
+                startCountdown()
                 break
             }
         }
